The gallery result handler in `onFragmentResult` is harder to follow than its job requires. The selection path parses the same fragment arguments twice, renames a value it already has, and repeats the navigation pop that the cancel path also writes out. The incoming and outgoing bundle keys are also easy to confuse. Rework the handling so that each step appears once and reads clearly, while both outcomes behave exactly as they do today for the receiver and for navigation.

`onFragmentResult` reads a `GalleryFragmentResult` from the incoming bundle, returns if there is none, and otherwise branches on `Cancelled` or `Selected`. The cancel branch only pops the back stack. The selection branch mixes three concerns: it looks up the keys, builds and publishes the outgoing bundle, and then pops. `GalleryLibFragmentArgs.fromBundle(fragment.requireArguments())` runs twice on that path, once for `FRAGMENTRESULTOBSERVEKEY` and once inside the `putParcelable` call for `FRAGMENTRESULTBUNDLEKEY`. The existing comment has to explain this repetition, which suggests that the code should not need it.

I want the `when` to state only what each outcome does, so I give publishing and popping a private function each. The cancel branch calls the pop, and the selection branch calls the publish and then the pop. I considered a single pop after the `when`, which would be shorter. However, that pop would also run for any result that matches neither branch, whereas today such a result would do nothing. `GalleryFragmentResult` is probably sealed, but keeping the pop inside each branch means that I do not have to rely on that.

The publishing function parses the arguments once and takes both keys from the same `args` value. It also receives the selection already typed as `GalleryFragmentResult.Selected`, because the `is` check smart-casts the local `result`. The `selectedMediaResult` alias therefore has no purpose and can go. The literal `"FRAGMENT_RESULT_BUNDLE_KEY"` looks very similar to the argument property `FRAGMENTRESULTBUNDLEKEY`, although the first is the fixed key for reading the incoming bundle and the second holds the key chosen for the outgoing one. I give the literal a private constant whose name says that it is the incoming key. Its text must stay the same, since whoever sends the result probably uses that exact string.

Take a selection whose fragment arguments hold the observe key `"pick"` and the bundle key `"media"`. The present lines parse the arguments twice, put the selection in a new `Bundle` under `"media"`, publish it under `"pick"`, and then pop once. The new lines parse the arguments once and then do the same three things in the same order. For `Cancelled`, both versions pop once and publish nothing, and the arguments are never parsed. A bundle with no entry under `"FRAGMENT_RESULT_BUNDLE_KEY"` still returns before the cast of `a` to `GalleryLibFragment`.

The order on the selection path matters, because the result has to be published before the gallery leaves the back stack. I keep the comment that says so next to the two calls, where someone might otherwise swap them. Failures also keep their place: if the fragment has no arguments, `requireArguments` still throws before anything is published or popped. The `invoke` override shares the field `a` but casts it to a different type, so its body has no reason to change.

A test should pin down the selection path with two different keys, checking that the selection arrives under the bundle key from the arguments, that the observe key is the request key, and that publishing happens before a single pop. A second case should check that a cancel pops once without publishing. A third should pass an empty bundle and expect neither a published result nor a pop.

@@ -17,33 +17,23 @@
 import com.elvalia.cosplaylib.gallery.GalleryLibFragmentArgs
 import com.elvalia.gallerylib.ui.GalleryFragmentResult
 
+// Key the incoming gallery result is read with, not the key a selection is republished under.
+private const val INCOMING_RESULT_KEY = "FRAGMENT_RESULT_BUNDLE_KEY"
+
 public class n0_2(
   @JvmField public val a: Any,
 ) : ListenerSet.Event<Any>, FragmentResultListener {
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
     // When the bundle has no GalleryFragmentResult, the method returns without doing anything.
-    val result = bundle.getParcelable<GalleryFragmentResult>("FRAGMENT_RESULT_BUNDLE_KEY") ?: return
+    val result = bundle.getParcelable<GalleryFragmentResult>(INCOMING_RESULT_KEY) ?: return
     val fragment = a as GalleryLibFragment
 
     when (result) {
-      GalleryFragmentResult.Cancelled -> NavHostFragment.findNavController(fragment).popBackStack()
+      GalleryFragmentResult.Cancelled -> closeGallery(fragment)
       is GalleryFragmentResult.Selected -> {
-        val selectedMediaResult = result
-        // The arguments are parsed twice from the same bundle: once for the observe key and once
-        // inline for the bundle key the selection goes under.
-        val args = GalleryLibFragmentArgs.fromBundle(fragment.requireArguments())
-        val resultBundle = Bundle()
-        // The selected result is stored under the arguments' bundle key, so the receiver must read
-        // it with that same key.
-        resultBundle.putParcelable(
-          GalleryLibFragmentArgs.fromBundle(fragment.requireArguments()).FRAGMENTRESULTBUNDLEKEY,
-          selectedMediaResult,
-        )
-
-        // The result is set before the pop, so it is already published when the step shared with
-        // the cancel path takes place.
-        fragment.setFragmentResult(args.FRAGMENTRESULTOBSERVEKEY, resultBundle)
-        NavHostFragment.findNavController(fragment).popBackStack()
+        // The result is set before the pop, so it is already published when the gallery closes.
+        publishSelection(fragment, result)
+        closeGallery(fragment)
       }
     }
   }
@@ -51,4 +41,20 @@
   override fun invoke(listener: Any) {
     (listener as Player.Listener).onTrackSelectionParametersChanged(a as TrackSelectionParameters)
   }
+
+  private fun publishSelection(
+    fragment: GalleryLibFragment,
+    selection: GalleryFragmentResult.Selected,
+  ) {
+    val args = GalleryLibFragmentArgs.fromBundle(fragment.requireArguments())
+    val resultBundle = Bundle()
+    // The selection is stored under the arguments' bundle key, so the receiver must read it with
+    // that same key.
+    resultBundle.putParcelable(args.FRAGMENTRESULTBUNDLEKEY, selection)
+    fragment.setFragmentResult(args.FRAGMENTRESULTOBSERVEKEY, resultBundle)
+  }
+
+  private fun closeGallery(fragment: GalleryLibFragment) {
+    NavHostFragment.findNavController(fragment).popBackStack()
+  }
 }
